In the list of channels not yet chosen, a channel whose colType is empty or "1" has its content hidden but still occupies a slot, so the user sees an unexplained gap that still answers to a position. Such channels should take no slot at all, and the remaining ones should close up. Counts and positions, including those used to fetch, mark and remove a channel, should then refer only to what is shown. Fetching when nothing is shown should give null. The hidden channels must stay in the list handed back to callers, so that saving it loses nothing.

The adapter treats some channels as not meant for the user: when colType is empty or "1", getView sets rl_item to GONE. That hides only the inner layout. The comment beside it admits as much, saying the row view itself keeps its slot in the list. The result is a hollow cell between two real channels, with nothing on screen to explain it.

The cause sits one level above the drawing code. getCount returns channelList.size(), so the view is told about every channel, and by the time getView runs a slot has already been promised. Nothing done inside getView can take that slot back. The decision has to move to where rows are counted, and once the count changes, everything that takes a position has to agree with it.

Take three channels: A with colType "2", B with colType "1" and C with colType "3". Today getCount gives 3, getItem(1) returns B, and the middle row is drawn with rl_item gone. Afterwards getCount should give 2, with A at position 0 and C at position 1. B stays in channelList at index 1 without any row of its own.

The tempting shortcut is to drop such channels from channelList when the adapter receives it. I rule that out because the list is shared. LSeaEditChannelActivity passes in titleVo.col_recommend and later assigns getChannnelLst() back to the same field, so filtering in place would silently delete channels from the caller's data. The list therefore stays whole, and only the view's idea of position changes.

Another route is to keep the slot but shrink it, for instance by returning an empty view of zero height. In a plain vertical list that might look right, but in a grid the cell would still use up a column. It would also leave getItem answering for a position the user cannot see. Leaving the channel out of the count is the only version in which the screen and the positions agree.

So I need two small private pieces. One decides whether a channel gets a row, using the same two conditions getView tests today, simply negated. The other turns a row position into an index in channelList by walking the list and counting shown channels. With both in place, getCount, getItem, getView and remove all rest on one rule, and the colType test is written only once.

I could instead store the list of shown indexes and rebuild it on each notification. I prefer to compute it when asked. channelList is public and setListDate replaces it without notifying, so a stored mapping could go stale in ways that are hard to trace. The cost is a walk over the list for each count or lookup. A channel list is probably a few dozen entries at most, so that is a fair price for having no second state to keep in step.

getItem needs care at its edges. Today it returns null for a null or empty list and otherwise calls channelList.get(position). I keep that shape but ask whether there are any shown rows, so a list holding only hidden channels also gives null, just as an empty one does. For a position past the last row the translation yields -1, and get(-1) throws an IndexOutOfBoundsException, which is the same kind of failure that an index past the end produces now.

Removal is where a half-finished change would do real harm. The activity fetches a channel with getItem(position), marks it with setRemove(position) and then calls remove(). If remove() went on passing remove_position straight to channelList, then in my example marking row 1 would delete B, although C is the one fetched. With the translation, row 1 becomes index 2, C is deleted, and A and B remain. The mark itself stays a row position, which is what the comparison in getView needs.

The documented behaviour of remove() without a mark also has to hold. At -1 the walk never matches, because its row counter is compared only after it has moved up to 0 or beyond. It returns -1 and List.remove(int) throws as before. The existing comment speaks of a valid index, which is no longer the right word, so it should speak of the position of a row.

Blanking the last row while isVisible is false has a subtler trap. The present test compares position with channelList.size() - 1. Comparing with getCount() - 1 looks like the natural replacement, but it goes wrong when the last channel is hidden. Append D with an empty colType to my example: the list then has 4 entries and the last shown row is C. A count-based test would blank C's text for no reason.

Comparing the translated index with channelList.size() - 1 avoids that. Row 1 translates to 2, the last index is 3, so C keeps its name, and D has no row to blank. When the last channel is a shown one, its row translates to exactly the last index and goes blank as it does today. That keeps the meaning of the condition, which is about the last channel in the list and not about whichever row happens to be lowest.

Inside getView the rl_item lookup and the GONE branch then have no purpose, since no hidden channel reaches that code, and the RelativeLayout import goes with them. The comment about inflating a fresh row so that hiding never carries over loses its subject as well. I leave the inflation alone, because reusing rows is a separate question. Shown rows already rely on the layout's own default visibility, as nothing here ever sets rl_item to VISIBLE. The class comment describes hiding the inner layout, so it must change too, and getChannnelLst and setRemove each deserve a line on which of the two numberings they belong to.

A test should pin the A, B, C case: a count of 2, C at position 1, and A and B left after setRemove(1) and remove(). It should also check that the returned list still contains B, that a list of only hidden channels counts 0 and gives null from getItem, and that C keeps its text when a hidden channel is last and isVisible is false. One thing still has to be checked in the activity: any animation that aims at the last row after addItem, since adding a hidden channel now produces no new row for it to land on.

@@ -1,8 +1,9 @@
 /*
- * Binds the channels not yet chosen to rows showing their colName. It hides the inner layout of
- * rows whose colType is empty or "1". Like the drag adapter, it shares a public channelList and
- * blanks the last row while isVisible is false, as well as the row marked by setRemove. remove()
- * then deletes the marked row.
+ * Binds the channels not yet chosen to rows showing their colName. Channels whose colType is empty
+ * or "1" get no row: they stay in channelList, but row positions count only the shown channels.
+ * Like the drag adapter, it shares a public channelList. It blanks the row of the list's last
+ * channel while isVisible is false, as well as the row marked by setRemove. remove() then deletes
+ * the channel of the marked row.
  */
 package com.selsalor.archer.healthinformation.adapter.channel;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirora.gilgamesh.master.utils.FateNullUtils;
@@ -34,13 +34,23 @@
 
     @Override
     public int getCount() {
-        return (channelList == null) ? 0 : channelList.size();
+        if (channelList == null) {
+            return 0;
+        }
+        // Channels without a row are left out, so this can be less than channelList.size().
+        int count = 0;
+        for (LSeaChannelItemVo channel : channelList) {
+            if (isShown(channel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public LSeaChannelItemVo getItem(int position) {
-        if (channelList != null && channelList.size() != 0) {
-            return channelList.get(position);
+        if (getCount() != 0) {
+            return channelList.get(toListIndex(position));
         }
         return null;
     }
@@ -50,12 +60,33 @@
         return position;
     }
 
+    /**
+     * Tells whether the channel gets a row; one whose colType is empty or "1" does not.
+     */
+    private boolean isShown(LSeaChannelItemVo channel) {
+        return !FateNullUtils.isEmpty(channel.colType) && !("1").equals(channel.colType);
+    }
+
+    /**
+     * Turns a row position into the index of its channel in channelList. Gives -1 if there is no
+     * such row.
+     */
+    private int toListIndex(int position) {
+        int row = -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (isShown(channelList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so hiding rl_item for one channel never carries over
-        // to another.
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel_other_a_lsea, null);
-        RelativeLayout rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
         item_text = (TextView) view.findViewById(R.id.tv_channelItem);
 
         // Non-null here, since getView runs only while getCount is above zero.
@@ -64,12 +95,9 @@
 
         item_text.setText(channel.colName);
 
-        // Only rl_item is hidden; the row view itself keeps its slot in the list.
-        if (FateNullUtils.isEmpty(channel.colType) || ("1").equals(channel.colType)) {
-            rlItem.setVisibility(View.GONE);
-        }
-
-        if (!isVisible && (position == channelList.size() - 1)) {
+        // Compared by index in channelList: if the last channel has no row, no other row may go
+        // blank in its place.
+        if (!isVisible && (toListIndex(position) == channelList.size() - 1)) {
             item_text.setText("");
         }
         if (remove_position == position) {
@@ -81,6 +109,7 @@
 
     /**
      * 获取频道列表
+     * Includes the channels that get no row, so its indexes are not row positions.
      */
     public List<LSeaChannelItemVo> getChannnelLst() {
         return channelList;
@@ -96,6 +125,7 @@
 
     /**
      * 设置删除的position
+     * This is a row position, the same one getItem takes.
      */
     public void setRemove(int position) {
         remove_position = position;
@@ -103,11 +133,11 @@
     }
 
     /**
-     * Needs setRemove first with a valid index; at -1, List.remove(int) throws
-     * IndexOutOfBoundsException.
+     * Needs setRemove first with the position of a row; at -1 or any other position without a row,
+     * List.remove(int) throws IndexOutOfBoundsException.
      */
     public void remove() {
-        channelList.remove(remove_position);
+        channelList.remove(toListIndex(remove_position));
         remove_position = -1;
         notifyDataSetChanged();
     }
